The bitmap drawable ignores the bounds its host gives it and always paints the bitmap at its own size from the canvas origin. Hosts that stretch or offset drawables, such as an ImageView using FIT_XY, show it wrongly. It should fill its bounds.

Today draw passes the same rectangle, bounds, as both source and destination to canvas.drawBitmap. That rectangle is built once in the constructor as 0,0,width,height from the bitmap. The Drawable's own bounds from setBounds are never consulted. That breaks the Drawable contract, where the host decides the rectangle a drawable paints into. An ImageView with FIT_XY sets the bounds to the view size and expects the content to stretch. With this class the image stays at its pixel size in the top-left corner. Any host that offsets the bounds also sees the offset ignored.

I want to keep the whole bitmap as the source and use getBounds() as the destination. There is one catch. A Drawable whose bounds were never set has empty bounds, 0,0,0,0. Today such a drawable still paints at full size, and some code may draw it directly without calling setBounds. So when getBounds() is empty I fall back to the bitmap-sized rectangle, which keeps the old result in that case. I don't want to resize the protected bounds field on setBounds. Subclasses may rely on it as the bitmap's source rectangle, and it doubles as the fallback destination.

Example with a 300 by 200 bitmap: with bounds 0,0,600,400, today it covers canvas pixels 0 to 300 by 0 to 200, and afterwards it covers 0 to 600 by 0 to 400. With bounds 10,10,310,210, today the offset is ignored and it paints from the origin; afterwards it paints from 10,10. With unset bounds the output is the same as before.

For matrix-driven views, ImageView probably sets the bounds to the intrinsic size, so their output does not change. Rect.isEmpty also covers a bounds rectangle with zero or negative width or height, which falls back rather than drawing nothing. The class comment states that bounds never matter, so it has to be corrected. A test should check the destination rectangle for empty, offset and stretched bounds.

@@ -1,9 +1,9 @@
 /*
- * Wraps one Bitmap as a Drawable that paints it unscaled from the canvas origin. The constructor
- * records the bitmap's size once and builds a full-size rectangle and a smoothing Paint. draw
- * copies that rectangle onto the same rectangle of the canvas, so the Drawable's own bounds never
- * affect where or how large it paints. Alpha and colour filter go to the Paint and apply on the
- * next draw.
+ * Wraps one Bitmap as a Drawable. The constructor records the bitmap's size once and builds a
+ * full-size source rectangle and a smoothing Paint. draw scales the whole bitmap into the
+ * Drawable's bounds, as hosts such as ImageView expect; while no bounds are set it paints the
+ * bitmap unscaled from the canvas origin. Alpha and colour filter go to the Paint and apply on
+ * the next draw.
  */
 package com.garreza.grid.photo.collage.editor.newsticker.imagezoom.b;
 
@@ -61,10 +61,13 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Nothing is drawn for a null or recycled bitmap. Source and destination are the same
-        // rectangle, so a 300 by 200 bitmap always covers canvas pixels 0 to 300 by 0 to 200.
+        // Nothing is drawn for a null or recycled bitmap. The whole bitmap is the source and the
+        // Drawable's bounds are the destination, so bounds of 0,0,600,400 stretch a 300 by 200
+        // bitmap to twice its size. Empty bounds fall back to the bitmap's own rectangle at the
+        // origin.
         if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, bounds, bounds, paint);
+            final Rect destination = getBounds().isEmpty() ? bounds : getBounds();
+            canvas.drawBitmap(bitmap, bounds, destination, paint);
         }
     }
 
